Signed one-byte values cannot be written back in the form the translator itself shows them. Reading a 6.001 value gives text like "-5%", and a 6.010 value gives "-5pulse", but passing either string to the string setter fails with a format error. Only bare integers are accepted, so the shown value cannot round-trip. Input that carries this DPT's unit, or surrounding spaces, should be accepted. Decimals and foreign units should still be refused.

Today toDPT hands the incoming string straight to Short.parseShort. The comment next to that call admits that "5%" fails there and comes back as a KNXFormatException. That clashes with getAllValues, which joins the signed byte and dpt.getUnit() into strings like "-5%" for 6.001 or "-5pulse" for 6.010. Any caller that reads a value and writes it back, or a user who types what the translator displays, gets "wrong value format -5%" even though the number is in range. Whitespace also breaks the parse, so " 5" is rejected as well.

I want toDPT to accept the unit of the current DPT as an optional suffix and to ignore surrounding whitespace. I will put this in a small private helper that trims the input. If the input ends with this DPT's unit, the helper cuts the unit off and trims again. It does this only when the unit is non-null and non-empty. The parse, the range check against minimum and maximum, and the two's-complement store stay as they are. I am not reaching for a unit-stripping routine from the base class, because I would rather not rely on helpers this translator does not already call. Going through dpt.getUnit() keeps the behaviour tied to whichever subtype setTypeID picked, so "%" is only accepted for 6.001 and "pulse" only for 6.010. "5pulse" on a 6.001 translator still fails, which is what I want. I also keep the failure text built from the original value, so error messages still show exactly what the caller passed.

Some examples, with the lines as they are now. "-5%" on 6.001 throws "wrong value format -5%". "-5" is stored as 251. "200" parses and then fails the range check. With the helper in place, "-5%" and "-5 %" both become "-5", which is stored as 251, and getAllValues then shows "-5%" again. " 12 pulse " on 6.010 becomes 12. "200%" is still rejected by the range check, not by the parse. A lone "%" becomes an empty string, so parseShort throws and the caller still gets a KNXFormatException. "1.5%" also still fails, because the value must remain an integer. "5%%" has only one unit removed and then fails to parse.

Callers that pass bare integers see nothing new. The write path formats its value with Integer.toString, so it produces no unit and no spaces and keeps getting the same bytes. The only visible change is that some strings that used to be rejected are now accepted. The comment above the parse needs rewriting because it currently says "5%" fails. The null, destination and index guards before it are untouched.

A test should pin down the round trip. It should set 251 via setValue, read getAllValues, feed that string back through the string setter on a 6.001 translator, and check that getNumericValue is still -5. Further cases should show that "5pulse" on 6.001 and "1.5%" are still refused, and that "127 %" is accepted while "128 %" hits the range error.

@@ -96,8 +96,10 @@
         final short value1;
 
         try {
-            // Accepts integers only, so "1.5" or "5%" fail here and surface as KNXFormatException.
-            value1 = Short.parseShort(value);
+            // Accepts integers with an optional trailing unit of this DPT, as written by getAllValues,
+            // so "-5%" and "-5 %" read as -5. Decimals such as "1.5" or "1.5%" still fail here and
+            // surface as KNXFormatException.
+            value1 = Short.parseShort(stripUnit(value));
         } catch (final NumberFormatException e) {
             throw new KNXFormatException("wrong value format " + value);
         }
@@ -110,6 +112,21 @@
         }
         // Keeps the two's-complement low byte, so -5 is stored as 251.
         dst[index] = (short) (value1 & MASK_SECOND_BYTE);
+    }
+
+    /**
+     * Trims the value and removes this DPT's unit if it is the suffix, e.g. "-5%" becomes "-5" and
+     * " 3 pulse " becomes "3". Units of other subtypes are left in place, so parsing still rejects them.
+     */
+    @Nonnull
+    private String stripUnit(@Nonnull final String value) {
+        final String trimmed = value.trim();
+        final String unit = dpt.getUnit();
+
+        if (unit != null && !unit.isEmpty() && trimmed.endsWith(unit)) {
+            return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
     }
 
     @Override
